The salary slip screen shows another month's numbers in the social-insurance unit and "other" fields. Those fields come from an optional list in the slip reply, and they are only written when the list names them. If the user views one month and then switches to a month whose reply lacks the list, or lacks some of its entries, the old values stay on screen beside the new month's figures. Each slip should show only its own extras, and a field the reply does not fill should go back to its original layout text. The main fields must keep their current texts and behaviour.

When a slip reply arrives as message 38, the handler writes roughly thirty TextViews one after another, each from a key of salaryData with a fixed prefix or suffix. After that it reads the optional list under wxyj. For each entry it matches the dmbh code against seven literal codes in an if/else chain and sets the matching view. The comment above that block says it outright: when the list is absent, the unit and other-fund views keep whatever text they had before. Nothing in the block ever clears those seven views.

That is harmless on the first slip, but this screen exists to switch months. Every click on benyue or shangyue refetches, and the reply replaces salaryData wholesale while the views persist. Take a first reply whose wxyj holds an entry with dmbh yanglaobxdw and dmz 120. pensionUnitView shows 单位120. Next the user picks the other month, and that reply has no wxyj at all. The main fields all update, but pensionUnitView still reads 单位120, and now it sits under the wrong month. The same happens when the second list exists but leaves out one of the codes: the view for that code keeps the earlier slip's value.

The obvious local fix is to blank the seven views before the loop. But I don't know what text the layout gives them, and an empty string may look worse than the layout's own placeholder. The faithful "nothing for this slip" state is the text each view had before any reply touched it. So I record each extra view's text once, when it is first looked up, and put that text back before applying a new list.

Recording that text per view pushes me toward describing the extras as data rather than as an if/else chain. Each code maps to a view, a prefix and a suffix. The five unit codes take the prefix 单位, gzdqt takes the suffix ), and gzdyl takes neither. With an entry per code holding the view, its decoration and its layout text, the loop body becomes a single lookup by code, and the reset becomes a loop over the same table. That way the two can't drift apart when someone adds an eighth code.

Once I have that small entry type, the main block fits it too. Rank is 第 + value + 名, entry date is bare, the day counts end in 天, the money amounts end in 元, and yhkh and hz are bare. ykxj and sfgz each appear twice, feeding totalDeductionsView and totalDeductionAmountView, and netSalaryView and netPayAmountView. A list of entries in the same order as today's statements lets the handler fill them in one loop. The key-to-view pairing then lives in one place, next to the extras table, instead of scattered through the handler. This is the larger rewrite. Its purpose is the same as the fix: the handler stops hard-coding which view each reply value goes to, and the extras can be reset from that one description.

I keep the behaviour of the main fields identical on purpose. The loop still calls toString on salaryData.get(key), so a missing key still throws a NullPointerException, exactly as each statement does today, and the comment above the block that demands every key stays true. The table order matches the current statement order, so if a key is missing, the same views get filled before the throw. departmentView stays a direct call to AppSession before the loop, and so does the name, because neither comes from the reply.

Decoration needs care for exact equivalence. Today gzdyl does otherMedicalView.setText(data) with data straight from Bundle.getString, which may be null, and TextView treats setText(null) as empty. Plain string concatenation would turn that into the text "null". So the entry's show method passes the value through untouched when both prefix and suffix are empty, and concatenates only otherwise. For the decorated codes a null dmz already produces 单位null today, and concatenation keeps that. The bank account and mutual aid values are never null at that point, because toString has already run on them.

Matching also stays the same. The current chain uses "code".equals(code), so a null dmbh matches nothing. HashMap.get(null) on a map with no null key returns null, and I skip the entry. Unknown codes return null and are skipped. A repeated code overwrites the view again, so the last entry still wins. The Integer.parseInt on each entry's id stays where it is, because it can throw on a bad id today and I'm not changing which replies fail.

The timing of the table build matters. initViews runs on every months reply, and it looks the views up again each time. findViewById returns the same view objects within one activity instance, so rebuilding the tables gains nothing. It would also be wrong: a second run after a slip had filled the extras would record 单位120 as the "layout" text. So I build both tables only while slipFields is still null, right after the lookups at the end of initViews. Can a slip reply reach the handler before the tables exist? When from is 1, initViews starts fetchSlipByNumber before the lookups. That reply is delivered on the main-thread handler, so it can't run until initViews returns, and by then the tables exist. Clicks are impossible before initViews too, because onCreate hides the radio group until then. A months reply with code 1000 never calls initViews, but then no slip can be requested either.

The reset runs for every slip reply, before the wxyj read and outside the null check, because the missing-list case is the main one to fix. Within a list that does name a code, the reset text is overwritten at once, so a slip that supplies all seven codes looks exactly as it does now.

Working through the earlier example with the new code: the first reply fills pensionUnitView with 单位120. The second reply, with no wxyj, resets all seven extra views to their recorded layout text, finds extraItems null, and skips the loop. So pensionUnitView shows whatever the layout defined, and the main fields show the second month. In another case, the second reply's list holds only gzdqt with dmz 300. All seven views reset, otherFundsView becomes 300), and the five unit views and otherMedicalView stay at layout text instead of the first month's values.

Several comments have to follow the code. The comment claiming absent extras leave views untouched is now false and has to describe the reset. The per-field remarks about 第N名, the 天 and 元 suffixes, the bare bank account and mutual aid, and the doubled ykxj and sfgz move into the table builder, next to the entries they describe. The remark about the 单位 prefix and the closing parenthesis moves to the extras entries. The fields holding the two tables get short descriptions of what they map and when they're built.

A test should send two message 38 replies in a row, the first with wxyj entries for every code and the second with none. It then checks that all seven extra views hold their pre-reply text, and that the main fields hold the second reply's values with their unchanged prefixes and suffixes. A second case should use a list with a repeated code and a null dmz for gzdyl, pinning last-wins and the empty display. A third should drop one main key, such as rzsj, and assert the reply still throws, with rankView already filled. The callers that open this activity with an Intent, with or without the from extra, are unaffected: the extras, requests and message codes stay as they are.

@@ -66,6 +66,17 @@
 	 * Replaced wholesale by each slip reply, and the handler reads every displayed value from it.
 	 */
 	HashMap<String, Object> salaryData = new HashMap<String, Object>();
+
+	/**
+	 * Main slip values in the order the handler fills them: each entry names the reply key, the
+	 * view it fills and the text placed around the value. Built once by initViews.
+	 */
+	ArrayList<SlipField> slipFields;
+	/**
+	 * Optional extra entries keyed by their dmbh code. Each entry keeps its view's layout text so a
+	 * slip without that code shows the layout text again instead of another month's value.
+	 */
+	HashMap<String, SlipField> extraFields;
 
 	Intent intent;
 	/**
@@ -179,6 +190,74 @@
 		unemploymentUnitView = (TextView) findViewById(R.id.sybxdw);
 		injuryUnitView = (TextView) findViewById(R.id.gsbxdw);
 		maternityUnitView = (TextView) findViewById(R.id.syubxdw);
+
+		// The lookups return the same views on every run, so the tables are built only once; a
+		// later run would otherwise record a filled-in value as the layout text.
+		if (slipFields == null) {
+			buildFieldTables();
+		}
+	}
+
+	/**
+	 * Describes every value a slip reply fills, in the order the handler writes them.
+	 */
+	void buildFieldTables() {
+		slipFields = new ArrayList<SlipField>();
+		// Rank is shown as 第N名, e.g. 第3名.
+		slipFields.add(new SlipField("paiming", rankView, "第", "名"));
+		slipFields.add(new SlipField("rzsj", entryDateView, "", ""));
+		// Day counts get the suffix 天 and money amounts 元; the bank account and mutual aid
+		// values are shown as given.
+		slipFields.add(new SlipField("byyx", shouldRestView, "", "天"));
+		slipFields.add(new SlipField("byxj", actualRestView, "", "天"));
+		slipFields.add(new SlipField("byzcqj", normalLeaveView, "", "天"));
+		slipFields.add(new SlipField("sbqjqj", shiftLeaveView, "", "天"));
+		slipFields.add(new SlipField("cqts", attendanceView, "", "天"));
+		slipFields.add(new SlipField("cd", lateView, "", "天"));
+		slipFields.add(new SlipField("kg", absenteeismView, "", "天"));
+		slipFields.add(new SlipField("jbgz", baseSalaryView, "", "元"));
+		slipFields.add(new SlipField("ylbx", pensionInsuranceView, "", "元"));
+		slipFields.add(new SlipField("yliaobx", medicalInsuranceView, "", "元"));
+		slipFields.add(new SlipField("sybx", unemploymentInsuranceView, "", "元"));
+		slipFields.add(new SlipField("gsbx", injuryInsuranceView, "", "元"));
+		slipFields.add(new SlipField("syubx", maternityInsuranceView, "", "元"));
+		slipFields.add(new SlipField("jxkh", performanceView, "", "元"));
+		slipFields.add(new SlipField("gwjt", postAllowanceView, "", "元"));
+		slipFields.add(new SlipField("wcbz", mealAllowanceView, "", "元"));
+		slipFields.add(new SlipField("jtbz", transportAllowanceView, "", "元"));
+		slipFields.add(new SlipField("qqj", attendanceBonusView, "", "元"));
+		slipFields.add(new SlipField("zfgjj", housingFundView, "", "元"));
+		slipFields.add(new SlipField("gl", seniorityView, "", "元"));
+		slipFields.add(new SlipField("ccbz", businessTripAllowanceView, "", "元"));
+		slipFields.add(new SlipField("qtjj", otherAllowanceView, "", "元"));
+		slipFields.add(new SlipField("yfxj", totalPayableView, "", "元"));
+		slipFields.add(new SlipField("zcqjkk", normalLeaveDeductionView, "", "元"));
+		slipFields.add(new SlipField("sbqjqjkk", shiftLeaveDeductionView, "", "元"));
+		slipFields.add(new SlipField("cdkk", lateDeductionView, "", "元"));
+		slipFields.add(new SlipField("kgkk", absenteeismDeductionView, "", "元"));
+		slipFields.add(new SlipField("qtkk", otherDeductionView, "", "元"));
+		slipFields.add(new SlipField("ykxj", totalDeductionsView, "", "元"));
+		slipFields.add(new SlipField("sfgz", netSalaryView, "", "元"));
+		slipFields.add(new SlipField("yhkh", bankAccountView, "", ""));
+		slipFields.add(new SlipField("hz", mutualAidView, "", ""));
+		// ykxj and sfgz each fill two views, so both pairs always show the same numbers.
+		slipFields.add(new SlipField("ykxj", totalDeductionAmountView, "", "元"));
+		slipFields.add(new SlipField("sfgz", netPayAmountView, "", "元"));
+
+		extraFields = new HashMap<String, SlipField>();
+		// The five unit views get the prefix 单位, and the gzdqt value is followed by a closing
+		// parenthesis.
+		addExtraField("gongshangbxdw", injuryUnitView, "单位", "");
+		addExtraField("gzdqt", otherFundsView, "", ")");
+		addExtraField("gzdyl", otherMedicalView, "", "");
+		addExtraField("shengyubxdw", maternityUnitView, "单位", "");
+		addExtraField("shiyebxdw", unemploymentUnitView, "单位", "");
+		addExtraField("yanglaobxdw", pensionUnitView, "单位", "");
+		addExtraField("yiliaobxdw", medicalUnitView, "单位", "");
+	}
+
+	void addExtraField(String code, TextView view, String prefix, String suffix) {
+		extraFields.put(code, new SlipField(code, view, prefix, suffix));
 	}
 
 	/**
@@ -274,6 +353,41 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * One slip value: the reply key or dmbh code, the view it fills and the text around it.
+	 */
+	class SlipField {
+		String key;
+		TextView view;
+		String prefix;
+		String suffix;
+		/**
+		 * The view's text when the entry is created, before any reply has filled it.
+		 */
+		CharSequence layoutText;
+
+		SlipField(String key, TextView view, String prefix, String suffix) {
+			this.key = key;
+			this.view = view;
+			this.prefix = prefix;
+			this.suffix = suffix;
+			layoutText = view.getText();
+		}
+
+		void show(String value) {
+			// An undecorated value is set as it is, so a null value shows as empty text.
+			if (prefix.length() == 0 && suffix.length() == 0) {
+				view.setText(value);
+			} else {
+				view.setText(prefix + value + suffix);
+			}
+		}
+
+		void reset() {
+			view.setText(layoutText);
+		}
 	}
 
 	/**
@@ -326,72 +440,28 @@
 
 				// Department and the name above come from the session, not from the reply.
 				departmentView.setText(AppSession.getInstance().getDepartment());
-				// Rank is shown as 第N名, e.g. 第3名.
-				rankView.setText("第" + salaryData.get("paiming").toString() + "名");
-				entryDateView.setText(salaryData.get("rzsj").toString());
-				// Day counts get the suffix 天 and money amounts 元; the bank account and mutual aid
-				// values are shown as given.
-				shouldRestView.setText(salaryData.get("byyx").toString() + "天");
-				actualRestView.setText(salaryData.get("byxj").toString() + "天");
-				normalLeaveView.setText(salaryData.get("byzcqj").toString() + "天");
-				shiftLeaveView.setText(salaryData.get("sbqjqj").toString() + "天");
-				attendanceView.setText(salaryData.get("cqts").toString() + "天");
-				lateView.setText(salaryData.get("cd").toString() + "天");
-				absenteeismView.setText(salaryData.get("kg").toString() + "天");
-				baseSalaryView.setText(salaryData.get("jbgz").toString() + "元");
-				pensionInsuranceView.setText(salaryData.get("ylbx").toString() + "元");
-				medicalInsuranceView.setText(salaryData.get("yliaobx").toString() + "元");
-				unemploymentInsuranceView.setText(salaryData.get("sybx").toString() + "元");
-				injuryInsuranceView.setText(salaryData.get("gsbx").toString() + "元");
-				maternityInsuranceView.setText(salaryData.get("syubx").toString() + "元");
-				performanceView.setText(salaryData.get("jxkh").toString() + "元");
-				postAllowanceView.setText(salaryData.get("gwjt").toString() + "元");
-				mealAllowanceView.setText(salaryData.get("wcbz").toString() + "元");
-				transportAllowanceView.setText(salaryData.get("jtbz").toString() + "元");
-				attendanceBonusView.setText(salaryData.get("qqj").toString() + "元");
-				housingFundView.setText(salaryData.get("zfgjj").toString() + "元");
-				seniorityView.setText(salaryData.get("gl").toString() + "元");
-				businessTripAllowanceView.setText(salaryData.get("ccbz").toString() + "元");
-				otherAllowanceView.setText(salaryData.get("qtjj").toString() + "元");
-				totalPayableView.setText(salaryData.get("yfxj").toString() + "元");
-				normalLeaveDeductionView.setText(salaryData.get("zcqjkk").toString() + "元");
-				shiftLeaveDeductionView.setText(salaryData.get("sbqjqjkk").toString() + "元");
-				lateDeductionView.setText(salaryData.get("cdkk").toString() + "元");
-				absenteeismDeductionView.setText(salaryData.get("kgkk").toString() + "元");
-				otherDeductionView.setText(salaryData.get("qtkk").toString() + "元");
-				totalDeductionsView.setText(salaryData.get("ykxj").toString() + "元");
-				netSalaryView.setText(salaryData.get("sfgz").toString() + "元");
-				bankAccountView.setText(salaryData.get("yhkh").toString());
-				mutualAidView.setText(salaryData.get("hz").toString());
-				// ykxj and sfgz each fill two views, so both pairs always show the same numbers.
-				totalDeductionAmountView.setText(salaryData.get("ykxj").toString() + "元");
-				netPayAmountView.setText(salaryData.get("sfgz").toString() + "元");
-				// Optional list of extra entries; when it is absent, the unit and other-fund views
-				// keep whatever text they had before.
+				// Every other main value comes from slipFields in table order, with the text
+				// set by buildFieldTables around it.
+				for (SlipField field : slipFields) {
+					field.show(salaryData.get(field.key).toString());
+				}
+				// Optional list of extra entries. Every extra view first goes back to its layout
+				// text, so a slip without the list, or without one of its codes, no longer shows
+				// the value of the slip shown before.
+				for (SlipField field : extraFields.values()) {
+					field.reset();
+				}
 				extraItems = (ArrayList<Bundle>) salaryData.get("wxyj");
 				if (extraItems != null) {
 					// Each entry's dmbh code picks one view and its dmz value becomes the text.
 					// Codes not listed are ignored, and if a code repeats, the last entry wins.
-					// The five unit views get the prefix 单位, and the gzdqt value is followed by a
-					// closing parenthesis.
 					for (int i = 0; i < extraItems.size(); i++) {
 						String code = extraItems.get(i).getString("dmbh");
 						Integer.parseInt(extraItems.get(i).getString("id"));
 						String data = extraItems.get(i).getString("dmz");
-						if ("gongshangbxdw".equals(code)) {
-							injuryUnitView.setText("单位" +data);
-						} else if ("gzdqt".equals(code)) {
-							otherFundsView.setText(data + ")");
-						} else if ("gzdyl".equals(code)) {
-							otherMedicalView.setText(data);
-						}else if ("shengyubxdw".equals(code)) {
-							maternityUnitView.setText("单位" +data);
-						}else if ("shiyebxdw".equals(code)) {
-							unemploymentUnitView.setText("单位" +data);
-						}else if ("yanglaobxdw".equals(code)) {
-							pensionUnitView.setText("单位" +data);
-						}else if ("yiliaobxdw".equals(code)) {
-							medicalUnitView.setText("单位" +data);
+						SlipField field = extraFields.get(code);
+						if (field != null) {
+							field.show(data);
 						}
 					}	
 				}
